The main window forgets a hidden sidebar. If the sidebar is hidden when the window state is saved, a position of 0 is stored, so the next start shows the sidebar again at the default width and the user's own width is gone. The window should come back with the sidebar hidden if it was left hidden, and showing it should then restore the earlier width, which is also what should be stored. Hiding an already hidden sidebar must not lose that width either. Code that toggles the sidebar should be able to ask whether it is currently visible. Existing saved positions must keep working.

The sidebar is hidden by moving the split pane's divider to 0, and `setSidebarVisible` first copies the old position into `savedDividerLocation`. That copy lives only in memory. When `hide` runs, it writes whatever `splitPane.getDividerLocation()` returns under `DIVIDER_LOCATION_KEY`, and with the sidebar hidden that is 0. The position the user chose is in a field right there, but it never reaches the store.

`show` then reads the stored number and accepts it only if it is greater than 50, otherwise it uses 250. The comment there says outright that this covers a 0 saved while the sidebar was hidden. So the present code knows about the case and repairs it into something usable, but it repairs it by discarding two facts: that the sidebar was hidden, and how wide it was before.

Take a divider at 340. The user hides the sidebar, so `savedDividerLocation` becomes 340 and the divider goes to 0. `hide` stores 0. On the next `show`, 0 fails the comparison with 50 and the divider lands at 250, with the sidebar open. With the new lines `hide` stores 340 plus a marker for the hidden state, and `show` loads 340 into `savedDividerLocation` and collapses the sidebar. Asking for it again puts the divider at 340.

There is a second way to lose the width, inside a single session. The hiding branch of `setSidebarVisible` runs whenever `visible` is false, without looking at the current state. With the divider at 240, a first call saves 240 and a second call saves 0 over it. A later call with true finds the divider at 0, enters the showing branch and sets the divider to 0 again, so the sidebar appears stuck. This matters more once the window can start out hidden, because a caller that assumes an open sidebar may well begin by asking to hide it.

I therefore let both directions act only on an actual change. If the requested state equals the current one, the method returns at once. Showing while visible already changes nothing today, so that half is the same as before. The hide, hide, show sequence from 240 now ends at 240 instead of 0.

For the state itself I considered a boolean field and decided against it. The divider position already answers the question: the present code treats exactly 0 as hidden, and I keep that reading in `isSidebarVisible`. A separate flag could disagree with the divider, because hiding also clears the navigator's minimum size and the user can then drag the one divider back open by hand. Deriving the answer from the split pane stays right in that case without any listener.

Storing needs more thought, because saved data exists already. One tempting trick is to encode the hidden state in the existing number, for example as a negative position. That would change the meaning of a value other readers may use, since `DIVIDER_LOCATION_KEY` is public. A second key is cleaner: the old one still holds a plain divider position, and the new one holds 1 for hidden and 0 for shown.

I use an integer for the marker because `getInt` and `putInt` are what these methods already call on `DataStore`. Only the exact value 1 means hidden. On the first start after the change the new key has never been written, and whatever default the store hands back is probably 0 or a negative number, just as it must be for the divider key on a fresh installation. Either one counts as shown, which is today's behaviour.

Old data follows from that. A store holding 0 from an earlier session with a hidden sidebar has no marker, so `show` opens the sidebar at 250, the same as now. A store holding 300 opens at 300. The bound stays strict, so 50 itself still falls back and 51 is used. I give the two numbers names, because 250 is now needed in a second place as the starting value of `savedDividerLocation`.

That starting value closes a small gap. The field is 0 by default today, so any path that showed the sidebar before a position had been recorded would set the divider to 0. `MediaTool` calls `wrap` and then `show`, and `show` now fills the field in both branches, so the initial 250 is only a fallback for an unusual order of calls.

In `show` the visible branch only sets the divider, as it does now. I do not route it through `setSidebarVisible(true)`, because that returns at once unless the divider sits at 0, and the stored position would then not be applied in the normal start. The hidden branch does need the minimum size cleared, otherwise the split pane could push the divider away from 0 when it lays itself out. That step and the move to 0 belong together, so I put them in one private helper that `setSidebarVisible` and `show` both use.

`NavigatorToggleAction` receives the `MainWindow` in its constructor. If it tracks the state in a boolean of its own that starts as visible, its first use after a hidden start would ask to hide again; that has to be checked. With the new lines such a call is harmless, though the user would need a second one to see the sidebar. `isSidebarVisible` is public so that the action can ask instead of guessing. The signature of `setSidebarVisible` does not change, so existing callers compile as they are.

Several comments would become false and have to move with the code. The description at the top counts three methods that depend on the split pane, and there are now four. The comment on `preferences` mentions only the divider location, the one on `show` explains the 0 that is no longer written, and the one in `hide` says the saved position is 0 when the sidebar is hidden. The debug message keeps its wording and reports the number that is really stored.

A test should wrap a frame, set the divider to 340, hide the sidebar and call `hide`, then check that the store holds 340 and that `show` on a new window leaves `isSidebarVisible` false. Showing the sidebar there should give 340. Further cases worth pinning are hiding twice from 240 and showing once, a store with 0 and no marker giving a visible sidebar at 250, and a sidebar left open at 300 coming back open at 300. It should also cover reopening in the same session, since `show` reads the same two keys then.

@@ -4,8 +4,9 @@
  * menu bar plus entries in the native application menu, and a status bar. Status bar parts are
  * driven by listeners and event-bus subscriptions registered while building, so they update
  * themselves later. The listener classes in this package receive the window and read its
- * package-visible injector, log and taskQueue fields. wrap must run before show, hide or
- * setSidebarVisible, since all three use the split pane it creates.
+ * package-visible injector, log and taskQueue fields. wrap must run before show, hide,
+ * setSidebarVisible or isSidebarVisible, since all four use the split pane it creates. The width
+ * of the sidebar and whether it is hidden are both kept between sessions.
  */
 package de.lanteno.mediatool;
 
@@ -105,11 +106,26 @@
     private static final String BROWSE_CARD = "Browse";
 
     /**
-     * Preference key under which hide saves the divider position and show reads it back.
+     * Preference key under which hide saves the divider position and show reads it back. While the
+     * sidebar is hidden, the position it had before is saved instead of 0.
      */
     public static final String DIVIDER_LOCATION_KEY = "mainWindow.dividerLocation";
 
     /**
+     * Preference key under which hide saves whether the sidebar is hidden. Only SIDEBAR_HIDDEN
+     * means hidden; every other value, including that of a key never written, means shown.
+     */
+    private static final String SIDEBAR_STATE_KEY = "mainWindow.sidebarState";
+    private static final int SIDEBAR_SHOWN = 0;
+    private static final int SIDEBAR_HIDDEN = 1;
+
+    /**
+     * Stored divider positions up to and including this one are replaced by the default.
+     */
+    private static final int UNUSABLE_DIVIDER_LOCATION = 50;
+    private static final int DEFAULT_DIVIDER_LOCATION = 250;
+
+    /**
      * Package-visible because listener classes in this package fetch panels through it.
      */
     @Inject
@@ -125,7 +141,7 @@
     @Inject
     private FeatureToggles storage;
     /**
-     * Its DataStore keeps the divider location between hide and show.
+     * Its DataStore keeps the divider location and the sidebar state between hide and show.
      */
     @Inject
     private AppStorage preferences;
@@ -149,8 +165,9 @@
     private JSplitPane splitPane;
     /**
      * Divider position remembered while the sidebar is hidden and restored when it is shown again.
-     */
-    private int savedDividerLocation;
+     * Set by show from the stored value and whenever a visible sidebar gets hidden.
+     */
+    private int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
     private JComponent leftPane;
 
     /**
@@ -173,21 +190,40 @@
     }
 
     /**
-     * Hiding saves the divider, clears the navigator's minimum size so the divider can reach 0,
-     * and moves it there. Showing acts only when the divider sits at 0: it restores
-     * NavigatorView's preferred size as the minimum and puts back the saved position. Example:
-     * with the divider at 240, hide and then show returns it to 240; showing while already visible
-     * changes nothing.
+     * Hiding saves the divider position and collapses the sidebar. Showing restores
+     * NavigatorView's preferred size as the minimum and puts back the saved position. Asking for
+     * the state the sidebar is already in changes nothing, so hiding twice keeps the saved
+     * position. Example: with the divider at 240, hide, hide and then show returns it to 240.
      */
     public void setSidebarVisible(boolean visible) {
-        if (splitPane.getDividerLocation() == 0 && visible) {
+        if (visible == isSidebarVisible()) {
+            return;
+        }
+
+        if (visible) {
             leftPane.setMinimumSize(NavigatorView.preferredSize);
             splitPane.setDividerLocation(savedDividerLocation);
-        } else if (!visible) {
+        } else {
             savedDividerLocation = splitPane.getDividerLocation();
-            leftPane.setMinimumSize(new Dimension(0, 0));
-            splitPane.setDividerLocation(0);
+            collapseSidebar();
         }
+    }
+
+    /**
+     * The sidebar counts as hidden exactly when the divider sits at 0. This is read from the split
+     * pane each time, so it stays right when the user drags a hidden sidebar open again.
+     */
+    public boolean isSidebarVisible() {
+        return splitPane.getDividerLocation() != 0;
+    }
+
+    /**
+     * Clears the navigator's minimum size so the divider can reach 0, and moves it there. Leaves
+     * savedDividerLocation to the caller.
+     */
+    private void collapseSidebar() {
+        leftPane.setMinimumSize(new Dimension(0, 0));
+        splitPane.setDividerLocation(0);
     }
 
     private void buildContent() {
@@ -429,22 +465,34 @@
     }
 
     /**
-     * Restores the stored divider position.
+     * Restores the stored divider position, or keeps it for later and collapses the sidebar if
+     * that was hidden when the state was saved.
      */
     @Override
     public void show() {
         DataStore storage = preferences.getDataStore();
         int dividerPosition = storage.getInt(DIVIDER_LOCATION_KEY);
-        // Values of 50 or less fall back to 250, which covers a 0 saved while the sidebar was
-        // hidden; 300 is used as is.
-        splitPane.setDividerLocation(dividerPosition > 50 ? dividerPosition : 250);
+        // Values of 50 or less fall back to 250, which covers a position never stored and a 0 in
+        // older preferences; 300 is used as is.
+        savedDividerLocation = dividerPosition > UNUSABLE_DIVIDER_LOCATION
+            ? dividerPosition : DEFAULT_DIVIDER_LOCATION;
+
+        if (storage.getInt(SIDEBAR_STATE_KEY) == SIDEBAR_HIDDEN) {
+            collapseSidebar();
+        } else {
+            splitPane.setDividerLocation(savedDividerLocation);
+        }
     }
 
     @Override
     public void hide() {
         DataStore storage = preferences.getDataStore();
-        log.debug("storing main panel divider location {}", splitPane.getDividerLocation());
-        // Saves the current position, which is 0 if the sidebar is hidden.
-        storage.putInt(DIVIDER_LOCATION_KEY, splitPane.getDividerLocation());
+        boolean sidebarVisible = isSidebarVisible();
+        // A hidden sidebar has its divider at 0, so the position to return to is saved instead.
+        int dividerPosition = sidebarVisible
+            ? splitPane.getDividerLocation() : savedDividerLocation;
+        log.debug("storing main panel divider location {}", dividerPosition);
+        storage.putInt(DIVIDER_LOCATION_KEY, dividerPosition);
+        storage.putInt(SIDEBAR_STATE_KEY, sidebarVisible ? SIDEBAR_SHOWN : SIDEBAR_HIDDEN);
     }
 }
